When a picture is loaded into a view that is not an ImageView, it becomes the view's background, but the rest of the load is ignored. The loading picture never appears, an animated picture stays on its first frame, and when a view is reused for another address, the old picture stays up after the image library has taken it back, which can draw a recycled bitmap. Such views should show the loading picture, play animations, and drop the old picture as soon as a new load replaces it, returning to the background they had before. A background set by other code in the meantime must survive that.

The code that matters is the target used for anything that is not an ImageView. An ImageView goes straight to Glide's own into, which handles the whole life of a load. Every other view gets an anonymous CustomViewTarget, and that one reacts to only two events: onResourceReady sets the background to the resource, and onLoadFailed sets it to the error drawable if there is one. onResourceCleared has an empty body, and the loading event is not overridden at all.

The first consequence is the missing loading picture. CustomViewTarget hands the placeholder to onResourceLoading, whose default does nothing, so whatever placeholder the request carries is dropped for these views. That matters in practice, because the program calls display with a text view and passes the same placeholder for loading and for failure. Today that text view can show the picture on failure but never while the load is running.

The empty onResourceCleared is the more serious part. Glide calls it to say that the resource is about to go back to its pools and must no longer be used. Here the view keeps the drawable as its background. If the bitmap is reused, the view can paint someone else's picture; if it is recycled, drawing the view can throw. This comes up whenever a second load starts on the same view, since Glide clears the previous request first, and with a slow second load the window is long.

The third gap is animation. Glide's targets for ImageView start an animated drawable after setting it; a custom target has to do so itself. The present onResourceReady only calls setBackground, so an animated picture sits on its first frame. The target therefore needs to call start once the drawable is on the view, and stop when it leaves. Setting the background first is deliberate: the view becomes the drawable's callback at that moment, and an animation without a callback has nobody to redraw it.

What to put in place of a cleared picture needs some thought. The obvious choice is the placeholder passed to onResourceCleared, or null. But a text view may well have a background of its own from its layout, and either choice loses it for good. I prefer to remember what the view wore before the load touched it, in ownBackground, and put that back. Restoring the placeholder would also confuse the next load, which would take that leftover placeholder for the view's own background.

The moment of remembering matters too. Each into call creates a new target, and it is constructed before Glide clears the old one. Reading getBackground in a field initializer would therefore capture the previous picture. Instead a small show method reads the current background just before replacing it, and keeps it as ownBackground only when it differs from shown, the drawable this load put there. By then the old target has restored the original, so the chain holds over any number of loads. Going through show from every event also covers a memory cache hit, where Glide may deliver the resource without announcing a loading phase.

The same comparison protects other code. If something else sets a background after the picture arrives, clearing finds that getBackground is no longer shown and leaves it alone. If that happens between the placeholder and the picture, the picture still takes over as it does now, but the foreign background becomes the one to restore.

Take a text view with a grey background, a placeholder P, and two addresses giving pictures A and B. Under the present lines it is grey until A arrives, then shows A, keeps A while B loads although A has been released, and then shows B. Under the new lines it shows P, then A; the second load clears the first, which puts grey back, and P follows at once, then B. Without a placeholder the view shows grey between A and B instead of A. If B fails and there is no error drawable, the view stays grey, where today it keeps the stale A. For an animated A, today only its first frame is seen, while the new lines play it and stop it on clearing.

I keep the null check in onLoadFailed, so a failure with nothing to show changes nothing by itself, and onResourceLoading follows the same rule. I leave out onStart and onStop: the loads are probably tied to the application rather than a screen, so those events would hardly ever arrive. The target stays an anonymous class, since into is the only place that needs it, and the class comment should say how views other than ImageView behave.

Tests should drive a plain View through the target's events. They should pin down that the placeholder appears during loading, that clearing returns the very same background instance the view had before, that two loads in a row still return to it, that a background set by other code survives clearing, and that an animatable drawable is started after it is set and stopped on clearing. A load without a placeholder should leave the view's background untouched until the picture arrives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -17,6 +18,9 @@
 
 /**
  * 图片加载：Glide 之上。地址可以是网络地址、文件路径，或 "drawable:资源id"。
+ * <p>
+ * ImageView 直接显示图片；其他 View 把图片作为背景：加载中显示占位图，动图会播放，
+ * 换图时先恢复 View 原来的背景。
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -76,20 +80,62 @@
             return;
         }
         request.into(new CustomViewTarget<View, Drawable>(view) {
+            /** The background the view had before this load; put back when the load is cleared. */
+            @Nullable
+            private Drawable ownBackground;
+
+            /** The drawable this load has put on the view, null while there is none. */
+            @Nullable
+            private Drawable shown;
+
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                if (placeholder != null) {
+                    show(placeholder);
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                getView().setBackground(resource);
+                show(resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (errorDrawable != null) {
-                    getView().setBackground(errorDrawable);
+                    show(errorDrawable);
                 }
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide takes the resource back after this call, so the view must let go of it.
+                stopShown();
+                if (shown != null && getView().getBackground() == shown) {
+                    getView().setBackground(ownBackground);
+                }
+                shown = null;
+                ownBackground = null;
+            }
+
+            private void show(Drawable drawable) {
+                Drawable current = getView().getBackground();
+                if (current != shown) {
+                    ownBackground = current;
+                }
+                stopShown();
+                getView().setBackground(drawable);
+                shown = drawable;
+                // Only after setBackground: an animation needs the view as its callback.
+                if (drawable instanceof Animatable) {
+                    ((Animatable) drawable).start();
+                }
+            }
+
+            private void stopShown() {
+                if (shown instanceof Animatable) {
+                    ((Animatable) shown).stop();
+                }
             }
         });
     }
